Registering a rule again under the same id, with an updated handler jar or a different one, has no effect on objects whose class loader already has a delegate. The new description is stored, but calls still go to the handler built from the old jar, so the process must be restarted to get a handler fix.

After such a registration, later calls should run the handler from the current jar. Registering again with an unchanged jar must keep existing handler instances and their state. Rules that name the same handler class keep sharing one instance per loader. Log each retired handler.

Two maps matter here, and they are not kept in step. One goes from rule id to its description, and associateDelegateMethodHandlerWithProxy simply puts into it, so a second registration of an id replaces the first. The other, delegateMethodHandlerHash, goes from handler name plus loader string to a live handler instance. Nothing at registration touches that second map, and a call consults the description for building only when the second map has no instance for the key.

Take rule r1 with handler a.b.Foo in probes.jar, called on an object whose loader string is L1. The first call finds nothing under a.b.Foo:L1, builds a delegate and stores it. Now r1 is registered again with probes-2.jar. The description says probes-2.jar, but the next call computes the same key, a.b.Foo:L1, finds the instance from probes.jar and uses it. An object under a loader string L2 that has not been seen before does get the new code, so two versions can run side by side depending on which loader was used first.

The same happens when the jar keeps its name and only its content is replaced. The key holds neither the jar nor anything about its state, so no later call can notice. What is missing is a link between a cached delegate and the jar it came from, and a moment at which that link is checked.

The right moment is registration, not the call. Checking the file on every entry and exit would put file system access on the path of each instrumented method, which is a poor trade for an event that is rare. Registration is also where somebody states an intention: a jar copied over on disk with no registration following it should not switch handlers in the middle of traffic.

The simplest answer would be to drop the delegates on every repeated registration. I reject that because a handler instance can hold state, and I infer that the same rule may well be associated more than once with identical arguments, for instance when several classes match it. Wiping counters or open timings each time would be worse than the present behaviour. So a repeated registration retires something only when the jar really differs.

I describe a jar by its location, last modified time and length, joined in one string. It is cheap, needs only File, and catches both a different name and a replaced file. A content hash would be stricter, but it means reading the whole jar at each registration. A replacement with equal length and equal timestamp goes unnoticed, which I accept. A missing file gives zero for both numbers, so registering before the jar is in place does not fail; once the jar appears, a new registration sees a different state.

Another option is to put the jar state in the delegate key. Old and new would then separate by themselves, but the old instances would stay in the map, and the handler map is returned by a public method, so its key format may matter to someone. It would also split rules that share a handler today. I keep the key as handler name, colon and loader string, and hold the jar state in a second map under the same key.

Comparing only the old and new description of a rule is not enough, because of that sharing. Suppose r1 and r2 both name a.b.Foo from probes.jar, the file is replaced, and both are registered again. r1 comes first, its state differs, and a.b.Foo:L1 is dropped. A call builds a fresh delegate. Then r2 is registered, and its own earlier state differs too, so a plain comparison would throw away the delegate that was only just built. With the state recorded per delegate, the second registration sees that a.b.Foo:L1 already comes from the current jar and leaves it alone.

The comparison with the rule's earlier description is still needed as the first gate. If r2 names the same handler from another jar, the shared delegate may come from r1's jar, and an identical repeat of r2 must not evict it. A first registration of an id retires nothing either. One limit remains: if two rules deliberately point the same handler name at different jars, whichever rule is called first after a retirement builds the shared instance. That follows from sharing by name, which the task keeps.

With the new lines, the first example runs like this. The earlier state of r1 could be lib/probes.jar|1000|2048 and the new one lib/probes-2.jar|5000|2100. They differ, so keys beginning with a.b.Foo: are examined; a.b.Foo:L1 has the first string recorded, so it is removed and logged. The next call finds no delegate and builds one from probes-2.jar. Had r1 been registered again with the same untouched file, the strings would be equal and the method would return at once. The colon in the prefix matters, since a.b.FooBar:L1 must not be caught by a.b.Foo.

Concurrency needs some care, because calls continue while a rule is registered. A thread may be building from the old description while the registration scans the map, and would then store its stale delegate after the scan. To close that, the call path checks after storing whether its description is still the registered one, and takes the delegate out again if it is not. Since registration replaces the description before it scans, either the scan meets the stale entry or the check does. The thread still uses the instance for its current call, and at worst another thread's fresh delegate goes with it and is built once more.

The order of reading matters as well. I take the jar state before the class bytes are read, so if the file changes in between, the recorded state is older than the code. That costs one unnecessary rebuild at a later registration, whereas the opposite order could label old code as current and keep it for good. Storing the state before the delegate likewise means a scan that sees the delegate also finds its state.

A call that has entered through the old handler can exit through the new one if a retirement falls between the two. A handler that pairs entries with exits sees one unmatched event, and I consider that acceptable for an explicit swap. The retired instance gets no closing callback, and its delegate tenant probably stays known to the tenant registry; whether that registry offers a way to release it still has to be checked, so I leave it out here.

The jar location is now needed for both the state and the class bytes, so it moves to one method on the description, which keeps the two from drifting apart. Tests should pin down four things: a changed jar gives a new instance on the next call, an unchanged repeat keeps the same instance, two rules sharing a handler cause one rebuild and not two, and a handler whose name merely starts with the same text is untouched. A test that replaces a file in place should set a distinct modified time or length, so that it does not depend on clock resolution.

@@ -5,7 +5,8 @@
  * which handler classes and jar belong to each rule; handlerEntry and handlerExit look these
  * records up by id. The first call for a given handler and loader builds a renamed copy of the
  * handler class in a fresh delegate tenant loader, creates an instance and initialises it. That
- * instance is cached in delegateMethodHandlerHash and reused by later calls for the same pair.
+ * instance is cached in delegateMethodHandlerHash and reused by later calls for the same pair,
+ * until a rule naming the handler is registered again with a changed jar.
  */
 package com.cisco.mtagent.instrumentation;
 
@@ -60,6 +61,11 @@
     * instrumented object.
     */
     private final Map<String,MethodHandlerRegistry.MethodHandler> delegateMethodHandlerHash = new ConcurrentHashMap<>();
+    /*
+    * State of the jar each delegate was built from, under the same keys as
+    * delegateMethodHandlerHash.
+    */
+    private final Map<String,String> delegateJarStateHash = new ConcurrentHashMap<>();
     /**
      * Maps rule id to its delegate description; it is created by the first associate call and read
      * on every entry and exit.
@@ -93,12 +99,21 @@
                 String key = handler + ":" + controller.getLoaderObjectString(inst);
                 MethodHandlerRegistry.MethodHandler delegateMethodHandler = delegateMethodHandlerHash.get(key);
                 if (delegateMethodHandler == null) {
+                    // Taken before the jar is read: if the jar changes in between, the delegate looks
+                    // older than it is and is at worst rebuilt once more.
+                    String jarState = delegateMethodHandlerInfo.readJarState();
                     delegateMethodHandler = createDelegateMethodHandlerAtRuntime(delegateMethodHandlerInfo, handler, inst);
                     if (delegateMethodHandler == null) {
                         // creation failed and was already logged
                         continue;
                     }
+                    delegateJarStateHash.put(key, jarState);
                     delegateMethodHandlerHash.put(key, delegateMethodHandler);
+                    // The rule may have been registered again while this delegate was being built; it
+                    // then serves this call only and the next call builds from the new description.
+                    if (delegateMethodHandlerInfoMap.get(id) != delegateMethodHandlerInfo) {
+                        removeDelegate(key);
+                    }
                 }
 
                 if (isEntry) {
@@ -120,6 +135,8 @@
         String loadJar;
         Object instrumentationRule;
         String ruleId;
+        // State of the jar at the time the rule was registered
+        String registeredJarState;
         DelegateMethodHandlerInfo(TenantRegistry.AgentTenant agentTenant,
                                   String[]handlerNames,
                                   String loadJar,
@@ -130,6 +147,20 @@
             this.loadJar = loadJar;
             this.instrumentationRule = instrumentationRule;
             this.ruleId = ruleId;
+            this.registeredJarState = readJarState();
+        }
+
+        String getJarLocation() {
+            return agentTenant.getLibDir() + File.separator + loadJar;
+        }
+
+        /**
+         * Describes the jar as it is on disk now, by location, modification time and length, for
+         * example "lib/probes.jar|1000|2048"; a missing jar gives zero for both numbers.
+         */
+        String readJarState() {
+            File jarFile = new File(getJarLocation());
+            return jarFile.getPath() + "|" + jarFile.lastModified() + "|" + jarFile.length();
         }
     }
     /**
@@ -149,8 +180,43 @@
                 agentTenant, handlerNames, loadJar, instrumentationRule, ruleId
         );
 
-        delegateMethodHandlerInfoMap.put(ruleId, delegateMethodHandlerInfo);
-    }
+        // The new description must be in place before old delegates are retired, so that a call
+        // which is building a delegate meanwhile can tell that its description is outdated.
+        DelegateMethodHandlerInfo previousInfo = delegateMethodHandlerInfoMap.put(ruleId, delegateMethodHandlerInfo);
+        if (previousInfo != null) {
+            retireOutdatedDelegates(previousInfo, delegateMethodHandlerInfo);
+        }
+    }
+
+    /**
+     * Drops the delegates of a rule that was registered again with a changed jar, for every
+     * loader, so that the next call builds them from the current jar. Nothing is dropped when the
+     * jar is unchanged, and a delegate already built from the current jar, for example through
+     * another rule naming the same handler, is kept with its state.
+     */
+    private void retireOutdatedDelegates(DelegateMethodHandlerInfo previousInfo, DelegateMethodHandlerInfo currentInfo) {
+        String currentJarState = currentInfo.registeredJarState;
+        if (currentJarState.equals(previousInfo.registeredJarState)) {
+            return;
+        }
+        for (String handler: currentInfo.handlerNames) {
+            // The colon keeps "a.b.Foo" from matching the keys of "a.b.FooBar"
+            String keyPrefix = handler + ":";
+            for (String key: delegateMethodHandlerHash.keySet()) {
+                if (key.startsWith(keyPrefix) && !currentJarState.equals(delegateJarStateHash.get(key))) {
+                    removeDelegate(key);
+                    logger.log("Retired Delegate Method Handler " + key + ", rule " + currentInfo.ruleId +
+                            " was registered again with a changed jar " + currentInfo.getJarLocation());
+                }
+            }
+        }
+    }
+
+    private void removeDelegate(String key) {
+        delegateMethodHandlerHash.remove(key);
+        delegateJarStateHash.remove(key);
+    }
+
     /**
      * Incremented on each creation attempt so every delegate gets distinct tenant and class names,
      * even after a failed attempt.
@@ -178,8 +244,7 @@
             Controller.TenantClassLoader newDelegateTenantLoader = (Controller.TenantClassLoader)delegateAgentTenant.getLoader();
 
             // Now we will create a class based on the one we are cloning
-            byte [] bytes = getDelegateMethodHandlerBytes(handler, (delegateMethodHandlerInfo.agentTenant.getLibDir() + File.separator +
-                            delegateMethodHandlerInfo.loadJar),
+            byte [] bytes = getDelegateMethodHandlerBytes(handler, delegateMethodHandlerInfo.getJarLocation(),
                     newDelegateMethodHandlerName
             );
             // Adding the instrumented object's loader lets the delegate's class resolve types
